evaluateScript is hard to follow because one method does several jobs at once. The rules for writing a single call argument are spread over nested branches with two early continues. An empty quoted string only comes out because one quote is added in a branch and the other after it. The choice between posting and loading directly sits in the same body, and the null-view path has a needless nested condition. Please make each of these readable on its own, so that argument formatting can be checked at a glance. Scripts, threading and public signatures must stay exactly as they are.

The body of evaluateScript mixes three concerns: turning each argument into script text, deciding on which thread the load runs, and handling a missing view. None of them is wrong today, but the first is harder to read than it should be, and the other two add depth to a method that is already nested several levels.

The argument rules are the real problem. For a null, the loop adds one double quote, leaves the if/else and then adds a second quote on the shared line at the bottom. For an ordinary String, the opening quote and the text are added inside the else, and the closing quote comes from that same shared line. The bare cases have to jump over it with continue, and there are two of them, each with its own append and its own jump. To know what a null produces, I have to trace the whole loop body.

There are really only three outcomes: an empty quoted string, a quoted text, or the value as it is. I want one if/else chain that says that, with each branch adding everything it is responsible for. The two bare cases, a non-String value and a String with the decoded prefix, then share a single branch because they do the same thing.

I put that chain in a private appendArgument rather than flattening it inside the loop. The loop has an unusual step, since TrackingHelper.appendSeparator receives the builder and supplies the next index, and that deserves attention of its own. With the formatting elsewhere, the loop only says that each argument is appended and the separator helper moves on. I leave that step alone. Replacing it with a plain increment, or with a join, would mean assuming what the helper writes, and the truncation after the loop depends on it.

Some values show that the output holds. For null, the present lines append a quote in the branch and a quote at the end, giving two adjacent quotes; the new branch appends the same two characters in one call. For a Float 0.5, the present code appends the object and continues, giving 0.5, and the new final branch also appends the object, giving 0.5. For a String such as pause, assuming it does not start with the decoded prefix, both forms give the word between double quotes.

The order of the checks matters in two ways. The prefix may only be tested on a String, so the instanceof check comes first and short-circuits, which also means StringDecoder.decode is still called only for non-null Strings, once per argument. And a String with the prefix now goes through append with an Object parameter instead of a String one. For a non-null String that yields the same characters, so nothing changes in the text.

The continue statements need care too. In a for loop, continue still runs the update expression, so today the separator step runs after bare arguments just as it does after quoted ones. When appendArgument returns, the body ends and the update runs in the same way. Each argument therefore still gets exactly one separator step, and shortening the builder by one character afterwards is as right or wrong as it was before.

The thread decision moves to a private loadOnViewThread with the same condition: post a JsEvaluationTask when the view has a handler whose looper is not the current one, otherwise call loadUrl directly. The handler is still fetched after the template is finished, so the sequence is the same. I considered posting in every case, which would be shorter, but it would delay loads that run immediately on the view's own thread today and could reorder them against other work there.

On the null-view path, the two nested ifs guard one statement with nothing between them, so they become one condition with a logical and. Flags.disabled is still read first, and the emptiness check still only happens when it is true. The decode call inside discards its result and looks pointless, but I keep it, along with the template built just before it. Dropping them would be a separate decision that depends on what those helpers do, and this work should not take it on quietly.

Callers pass quite different things: a volume value, a script string, a JSON payload, or no arguments at all. Neither public method changes its signature, so all of those calls still compile and take the same route. The comment above the loop has to shrink to what the loop itself does, and the description of the argument rules belongs with the code that applies them, including the prefix exception, which the present summary mentions only obliquely.

A test should pin the formatting through evaluateScript, since both new methods are private. It would pass a null, a Float, a plain String and a prefixed String in one call and check the text handed to loadUrl, because a mixture also proves that the separator step runs after every kind. Two more cases are worth having: a view whose handler belongs to another looper, where the load must be posted and not run inline, and a view with no handler, where it must run directly.

@@ -32,29 +32,9 @@
             if (args.length > 0) {
 
                 // The loop step comes from TrackingHelper.appendSeparator, which receives the
-                // builder and the index. A null argument becomes an empty quoted string, a
-                // non-String value such as a Float 0.5 is appended bare, and any other String is
-                // wrapped in double quotes.
+                // builder and the index.
                 for (int i = 0, argsLength = args.length; i < argsLength; i = TrackingHelper.appendSeparator("", "", scriptBuilder, i, 1)) {
-                    Object arg = args[i];
-                    if (arg == null) {
-                        scriptBuilder.append('"');
-                    } else {
-                        if (!(arg instanceof String)) {
-                            scriptBuilder.append(arg);
-                            continue;
-                        }
-                        String text = arg.toString();
-                        // such strings are appended without quotes
-                        if (text.startsWith(StringDecoder.decode("", ""))) {
-                            scriptBuilder.append(text);
-                            continue;
-                        }
-                        scriptBuilder.append('"');
-                        scriptBuilder.append(text);
-                    }
-
-                    scriptBuilder.append('"');
+                    appendArgument(scriptBuilder, args[i]);
                 }
                 // Removes the final character of the builder, the one appended after the last
                 // argument.
@@ -64,24 +44,30 @@
 
             String template = DiagnosticsHelper.finishCall("", "", scriptBuilder );
 
-            Handler handler = view.getHandler();
-            // Off the view's looper thread the load is posted; on that thread, or when the view
-            // has no handler yet, it runs directly.
-            if (handler != null && Looper.myLooper() != handler.getLooper()) {
-                handler.post(new JsEvaluationTask(view, template));
-            } else {
-                view.loadUrl(template);
-            }
+            loadOnViewThread(view, template);
         } else {
             String emptyTemplate = DiagnosticsHelper.buildCall(
                     "", "",
                     new StringBuilder(),
                     fnName);
-            if (Flags.disabled) {
-                if (!TextUtils.isEmpty(emptyTemplate)) {
-                    StringDecoder.decode("", "");
-                }
+            if (Flags.disabled && !TextUtils.isEmpty(emptyTemplate)) {
+                StringDecoder.decode("", "");
             }
+        }
+    }
+
+    /**
+     * Appends one argument. A null becomes an empty quoted string, a non-String value such as a
+     * Float 0.5 is appended bare, and a String is wrapped in double quotes unless it starts with
+     * the decoded prefix, in which case it is appended bare too.
+     */
+    private static void appendArgument(StringBuilder scriptBuilder, Object arg) {
+        if (arg == null) {
+            scriptBuilder.append("\"\"");
+        } else if (arg instanceof String && !((String) arg).startsWith(StringDecoder.decode("", ""))) {
+            scriptBuilder.append('"').append(arg).append('"');
+        } else {
+            scriptBuilder.append(arg);
         }
     }
 
@@ -96,4 +82,17 @@
             evaluateScript(view, StringDecoder.decode("", ""), fnName  );
         }
     }
+
+    /**
+     * Off the view's looper thread the load is posted; on that thread, or when the view has no
+     * handler yet, it runs directly.
+     */
+    private static void loadOnViewThread(WebView view, String template) {
+        Handler handler = view.getHandler();
+        if (handler != null && Looper.myLooper() != handler.getLooper()) {
+            handler.post(new JsEvaluationTask(view, template));
+        } else {
+            view.loadUrl(template);
+        }
+    }
 }
